When a launch or time-in-app report goes wrong, the log says very little. The pending duration is cleared before the request is sent, so a failed send loses it without a word. Timeouts and other errors only print a bare stack trace, and marks that yield nothing to report are silent. Make the log show what was marked, whether a report carried a duration, how each request ended and how long it took, and which duration went with a failed one. Failures should go through the class's logger. What is sent, stored and cleared must not change.

The weak spot is the handling of du. When startWorker builds the URL, it appends du if the value is positive and sets it to zero straight away. The comment there admits that a failed send still consumes the duration. That is a deliberate trade, but nothing records that it happened, so a missing duration in the statistics cannot be told apart from one that was never measured.

The worker's own reporting does not help. It logs the status code if a response arrives, and every exception ends in printStackTrace. The stack trace names the exception but not the duration that travelled with the request, nor how long the attempt ran. A status other than 200 is logged in exactly the same way as a good one, so it is easy to overlook.

markDuration is silent too, and it has three outcomes worth telling apart. If no manager exists yet, it does nothing. If the division gives zero or a negative number, du is set but startWorker later ignores it. Otherwise du holds a real value. From the log, all three look identical today.

Take an activation at 1000 ms and a mark at 66500 ms. The difference is 65500 and du becomes 65. The next request carries &du=65 and du goes back to zero. If the read then times out, the present code prints the SocketTimeoutException and 65 appears nowhere beside it. With the change, the failure line reads "LCS request failed: read timeout, status=none, elapsed=... ms, du=65 sec (not resent)", with the measured time in place of the dots, and the exception follows through logger.e.

The second example is a clock that is set back. With an activation at 100000 ms and a mark at 40000 ms, the result is -60. Today du silently becomes -60 and the next request leaves it out because it is not positive. The new lines log "LCS marked du=-60, nothing to report" at the mark and "LCS request without duration, du=-60" when the URL is built. A mark within the first second gives zero and takes the same two branches.

I considered restoring du when a send fails, since that would cure the loss instead of describing it. But it changes what the server receives: after a read timeout the server may already have counted the request, and a second report would count the time twice. It would also mean a worker writing to a public static field that TabMenuHomeActivity assigns and saves to a preference. That is a separate decision, so I keep the clearing as it is and only make its cost readable.

To name the duration in a failure, the worker has to know it. Reading it back out of the URL string would work but is roundabout, and the static du is already zero by then. So startWorker copies the value into a local before clearing it and hands it to the worker in a field just before post. The signature of post stays as it is. The field is assigned before post hands the work over, and each request gets a new worker, so one request cannot pick up another's duration.

The status and start time also become worker fields, because they have to be readable from the catch blocks while the request is made inside the try. A flag marks whether execute was reached. Without it, a failure such as the empty-URL check would report a meaningless elapsed time; with it, the text says "not sent" instead. For the timing I use System.nanoTime and not the wall clock, since a clock change in mid-request would otherwise distort the very number meant for diagnosis.

The timeout catch deserves a split. TIMEOUT is 30 seconds, and a SocketTimeoutException gets a catch of its own, but the HTTP library signals a failed connect with ConnectTimeoutException, which is not a subclass of it. Such a case lands in the general catch today. Not reaching the host and reaching it without getting an answer point to different causes, so I give each its own label. All three catches call one helper, which writes the summary line and then passes the exception to logger.e, as the catch in startWorker already does.

The existing "LCS request Result=%s" line stays as it is, in case someone filters on it. After it I add a summary whose wording depends on whether the status is 200, the value the step comment names as expected. A 503 on a request carrying 65 seconds then gives "LCS request got unexpected status: status=503", with the elapsed time and "du=65 sec (not resent)" after it. A 200 names the duration without that remark. If something throws after a 200, for instance while the cookie is being stored, the failure line shows status=200 and does not claim that the duration was lost.

The cookie step has a quiet side as well. When none is held, setLcsCookie runs and its return value is dropped; when one is held, the response's cookie is ignored, as the TODO notes. I log the number of Set-Cookie headers in both cases, but only when no value came back in the first. The new lines carry the count and never the value, because the count is enough to see whether the server offered anything.

In markDuration I also note when a positive du is replaced before it has been sent. This is not necessarily a fault: two marks after the same activation simply measure a longer span the second time. It can, however, explain why a value restored by TabMenuHomeActivity never shows up in a request. For the same reason the branch without a manager logs the du that remains, since it may be a value that a caller assigned.

All the calls pass one format argument, which is the way the class calls logger.d in the lines I touch. The summary is therefore assembled in a StringBuilder and handed over as a single string. The remark on the empty-URL check says that the exception is only printed, which stops being true, so I correct it. The one visible difference is that worker failures no longer go to the standard error stream but to the logger, which probably keeps the stack trace; that is worth a glance in Logger.

A test should pin behaviour first: with du at 65 the request carries &du=65, du is zero afterwards, and a failed send does not bring it back. With du at zero or -60 the parameter is absent and du keeps its value. On the logging side, a server that accepts and never answers should produce the read timeout label, a 503 the unexpected status line, and an empty URL the "not sent" text. Each of the first two should name the duration when there is one, and a request without a duration should not mention du in its summary.

@@ -31,8 +31,10 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -130,8 +132,22 @@
 		// with an activation at 1000 ms and a mark at 66500 ms, du is 65500 / 1000 = 65, since
 		// integer division drops the remainder.
 		if (lastLCSManager != null) {
+			long previousDu = du;
 			// duration 초단위로 저장됨.
 			du = (System.currentTimeMillis() - lastLCSManager.lastActivateTime) / 1000;
+
+			if (previousDu > 0) {
+				logger.d("LCS unsent du=%s replaced by a new mark", previousDu);
+			}
+			if (du > 0) {
+				logger.d("LCS marked du=%s", du);
+			} else {
+				// Less than a second, or the clock was set back. startWorker will not send it.
+				logger.d("LCS marked du=%s, nothing to report", du);
+			}
+		} else {
+			// du may still hold a value that a caller assigned.
+			logger.d("LCS markDuration before any sendRequest, du stays %s", du);
 		}
 	}
 
@@ -159,11 +175,15 @@
 			sb.append("http://" + lcsHost() + "/m?u=");
 			sb.append(clientUrl);
 
+			long reportedDu = 0;
 			if (du > 0) {
 				sb.append("&du=" + du);
 				// du is cleared as soon as it is appended, before the request is sent, so a failed
-				// send still consumes that duration.
+				// send still consumes that duration. The worker gets a copy to name it in the log.
+				reportedDu = du;
 				du = 0;
+			} else {
+				logger.d("LCS request without duration, du=%s", du);
 			}
 
 			if (deviceId.length() > 0) {
@@ -176,6 +196,7 @@
 			logger.d("lcs URL=%s", sb);
 
 			LcsDataWorker worker = new LcsDataWorker();
+			worker.reportedDu = reportedDu;
 			worker.post(sb.toString(), context);
 
 		} catch (Exception e) {
@@ -192,6 +213,12 @@
 		private StringBuilder requestStringBuilder;
 		private Context mContext;
 
+		// The fields below only feed the log.
+		private long reportedDu = 0; // seconds carried by this request, zero if none
+		private boolean executed = false; // true once the request is handed to the client
+		private long startNanos = 0; // valid only when executed is true
+		private int requestResult = 0; // HTTP status, zero until a response arrives
+
 		StatPreference pref;
 
 		public void post(String urlString, Context context) {
@@ -207,7 +234,7 @@
 			try {
 				if (requestStringBuilder == null
 						|| requestStringBuilder.length() < 1) {
-					// Thrown into the surrounding catch, where it is only printed.
+					// Thrown into the surrounding catch, where it is only logged.
 					throw new BaseException("dataUrlParam == null");
 				}
 				final String requestURL = requestStringBuilder.toString();
@@ -234,23 +261,81 @@
 				}
 
 				// 5. execute
+				executed = true;
+				startNanos = System.nanoTime();
 				HttpResponse response = httpClient.execute(method);
 
 				// 6. get result(200)
-				int requestResult = response.getStatusLine().getStatusCode();
+				requestResult = response.getStatusLine().getStatusCode();
 				logger.d("LCS request Result=%s", requestResult);
+				if (requestResult == HttpStatus.SC_OK) {
+					logger.d("LCS request done: %s", describeAttempt());
+				} else {
+					logger.d("LCS request got unexpected status: %s", describeAttempt());
+				}
 
 				// 7. check response header (NNB=...)
 				// TODO if response cookie is different from old one , start
 				// over!
+				int setCookieCount = response.getHeaders("Set-Cookie").length;
 				if (Utility.isNullOrEmpty(cookie)) {
-					setLcsCookie(response);// 내부에서 preference에 저장.
-				}
+					String newCookie = setLcsCookie(response);// 내부에서 preference에 저장.
+					if (Utility.isNullOrEmpty(newCookie)) {
+						logger.d("LCS no cookie value received, Set-Cookie headers=%s", setCookieCount);
+					}
+				} else {
+					logger.d("LCS stored cookie kept, Set-Cookie headers=%s", setCookieCount);
+				}
+			} catch (ConnectTimeoutException connectEx) {
+				logFailure("connect timeout", connectEx);
 			} catch (SocketTimeoutException timeoutEx) {
-				timeoutEx.printStackTrace();
+				logFailure("read timeout", timeoutEx);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				logFailure("error", e);
+			}
+		}
+
+		/**
+		 * Logs one summary line for the failed attempt, then the exception itself.
+		 */
+		private void logFailure(String kind, Exception e) {
+			logger.d("LCS request failed: %s", kind + ", " + describeAttempt());
+			logger.e(e);
+		}
+
+		/**
+		 * Status, elapsed time and carried duration of this request, e.g.
+		 * "status=none, elapsed=30012 ms, du=65 sec (not resent)".
+		 */
+		private String describeAttempt() {
+			StringBuilder sb = new StringBuilder();
+
+			sb.append("status=");
+			if (requestResult > 0) {
+				sb.append(requestResult);
+			} else {
+				sb.append("none");
+			}
+
+			if (executed) {
+				sb.append(", elapsed=");
+				sb.append((System.nanoTime() - startNanos) / 1000000);
+				sb.append(" ms");
+			} else {
+				sb.append(", not sent");
+			}
+
+			if (reportedDu > 0) {
+				sb.append(", du=");
+				sb.append(reportedDu);
+				sb.append(" sec");
+				// startWorker has already cleared du, so no later request carries this value.
+				if (requestResult != HttpStatus.SC_OK) {
+					sb.append(" (not resent)");
+				}
+			}
+
+			return sb.toString();
 		}
 
 
